The GPay eligibility check needs every card of an account to be eligible, so one card that is known to be ineligible already settles the answer as "not eligible". Today that answer is lost when the check of the account's other card fails: the caller gets the failure, although nothing the failed check could have returned would change the outcome. Please make the result "not eligible" whenever at least one card is known to be ineligible, whichever card that is. A failure should still reach the caller when no card is known to be ineligible.

The rule in this class is a logical AND over the cards of an account: awaitIsEligible counts the checks that return true and compares countSuccess with the size of subResult. Each check has three possible outcomes, though, not two. It can succeed with true, succeed with false, or hold a Failure. The present loop treats the third outcome as stronger than the second, and that is the mistake.

The cause is the getOrReturn call inside the forEach. I read getOrReturn as giving the value of a success and otherwise ending the use case with the failure, which is also how run uses it on the token references. The loop therefore cannot reach its final comparison once any check has failed. A false that was read earlier has left no trace except a counter that was not incremented, and a false that comes later is never read at all.

Take an account whose plastic check succeeds with false and whose virtual check fails. Under the present lines countSuccess stays 0 after the first element, the second getOrReturn meets the failure, and the caller receives that failure. If the outcomes are swapped, the failure is met on the first element and the result is the same. In both cases the right answer is false, because even a true from the failed check would leave countSuccess at 1 against a size of 2.

I want a known false to win over a failure, and a failure to win over true. So awaitIsEligible first collects all results with awaitAll and looks for a check that succeeded with false. If there is one, it returns false. Only after that does it call getOrReturn on the raw results. For the account above, the search finds the false in either position and run returns a successful false. When the plastic check gives true and the virtual check fails, the search finds nothing, and the following getOrReturn passes the failure on as it does today.

To search for a definite false I need to read a result without letting its failure end the use case. The small helper failureAsEligible does this by using flatMapLeft to replace a failure with true, which is the neutral value of an AND. I considered moving this replacement into the individual check, but then a failed check would count as eligible in the final answer, and an account could be reported as eligible although nobody knows the state of one card. Keeping the helper for the search alone avoids that, because the final return works on the untouched results.

Simply returning false as soon as the loop reads one is shorter, but it only helps when the ineligible card comes before the failed one. Plastic and virtual would then behave differently for no reason a caller could understand. Searching the complete list first makes the outcome independent of the order. It should cost no extra waiting either, since run probably starts the checks in a scope that ends only when all of them are complete.

The remaining cases keep their results. An empty list still gives false, through the isNotEmpty test. Two true results still give true, and one true with one false still gives false. When both checks fail, the search finds no false, and the all call meets the first failure in list order, which is the same one the old loop would have met. The constructor is not affected, so the GPay dependency injection module can go on building the class as it does now. The visible difference for callers is that some accounts which produced a failure now produce false, so I state this precedence in the comments on the class and on run.

A test should pin down the pair of false and failure in both orders and expect a successful false each time. It should also cover true with a failure in both orders and expect the failure, because that case guards against the helper leaking into the final answer. A case with two failures that expects the first one, together with one for an account without cards, would protect the behaviour that is meant to stay.

@@ -2,13 +2,16 @@
  * Decides whether an account can be added to GPay from the token status of its cards. run loads
  * the account's token references, starts one concurrent check for each card that is present
  * (plastic, virtual) on the default dispatcher, then passes the results to awaitIsEligible, which
- * requires every check to report true.
+ * requires every check to report true. One check that reports false therefore settles the answer,
+ * even if the check of the other card fails. A failure is returned only when no check reports
+ * false.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import org.dorvorix.base.domain.failure.Failure
@@ -31,6 +34,9 @@
 
     /**
      * params is handed unchanged to getAccountTokenReferences to look up the cards.
+     *
+     * The result is false as soon as one card is known to be ineligible. The failure of a card
+     * check is returned only if no other card has already settled the answer.
      */
     override suspend fun run(params: Long): Either<Failure<*>, Boolean> {
         val accountTokenReferences = getAccountTokenReferences(params).getOrReturn()
@@ -62,11 +68,26 @@
 
     private suspend fun awaitIsEligible(subResult: List<Deferred<Either<Failure<*>, Boolean>>>)
             : Boolean {
-        var countSuccess = 0
-        subResult.forEach { if (it.await().getOrReturn()) countSuccess++ }
-        // With no cards the list is empty, giving false. With two cards where only one check
-        // returns true, countSuccess is 1 against a size of 2, so the result is false.
-        return subResult.isNotEmpty() && subResult.size == countSuccess
+        val results = subResult.awaitAll()
+        // A card that is known to be ineligible settles the answer, so look for one before any
+        // failure is passed on. This makes the result independent of the order of the cards.
+        val hasIneligibleCard = results.any { !failureAsEligible(it).getOrReturn() }
+        if (hasIneligibleCard) {
+            return false
+        }
+        // No check returned false, so a failed check leaves the answer open and getOrReturn
+        // passes its failure on. With no cards the list is empty, giving false.
+        return results.isNotEmpty() && results.all { it.getOrReturn() }
+    }
+
+    /**
+     * Replaces a failure with true, so that only a check that really returned false reads as
+     * false. Use it only to search for an ineligible card, never for the final answer, because
+     * it hides the failure.
+     */
+    private fun failureAsEligible(result: Either<Failure<*>, Boolean>)
+            : Either<Failure<*>, Boolean> {
+        return result.flatMapLeft { true.success() }
     }
 
 }
